The block tests check the facing and connection states of placed blocks from a single sample each. Stairs are checked only for stairs_5 at one yaw, and the result of using the item is ignored. Walls are checked only for wall_1, with stone on the west and a second wall on the east. A stairs block that mishandles other turns, or a wall other than wall_1 that connects wrongly, would pass. The wanted tests cover every stairs block at each quarter turn, including yaws between quarters and yaws outside 0 to 360. They also cover every wall alone, with solid blocks on both sides, and losing one side.

Right now the stairs test takes one stairs block, stairs_5, sets the player's yaw to 270, uses the item on top of stone and checks that the placed state's StairsBlock.field_176309_a property is Direction.EAST. It says outright that the result of the use is not checked. So that one assertion stands for nine stairs blocks and four facings. If a stairs block were placed with the wrong turn for south, west or north, nothing would notice. The same holds if the use failed and some other block ended up at Players.ABOVE, or if any stairs but stairs_5 were registered with a different placement.

The wall test has the same gap. It builds one scene with wall_1: stone to the west of ABOVE, the wall placed, then a second wall to the east. It checks west connected, east and north not, then runs the neighbour update by hand to connect and disconnect the east side. The other four walls are only placed and broken in the CSV drops test, which says nothing about their connection properties. There is also no case for a wall with no solid neighbour, for a wall between two solid blocks, or for a wall losing a side it had from the start.

For the stairs I want the yaw and the expected facing to be the parameters, with a loop over stairs_1 to stairs_9 inside each case. The other choice is one CSV row per stairs block and yaw, in the style of the drops test. That would be thirty-six or more rows that differ only in a number, and the point of the test is the mapping from yaw to facing, not the blocks. Keeping the yaw rows short makes that mapping easy to read. The loop also gives each failure a message naming the stairs id and the yaw. A small constant for the number of stairs blocks keeps the loop bound from being a bare 9.

Each placement goes through a new helper that turns the player, places the stairs on stone and returns the placed state. Before it returns, it checks that the use gave ActionResultType.SUCCESS and that the block at Players.ABOVE is the stairs block itself. That replaces the "result is not checked" line, so its comment goes with it. Players.useOnTopOfStone probably returns the use result, as Players.useOnTopOf does where the file compares it to SUCCESS. The old comment saying the result goes unchecked suggests there is one. Every call makes a fresh player through Players.holding, just as each CSV row does, so a stairs block left from the previous turn should not be in the way.

The rows follow how the player's horizontal facing comes from the yaw. Yaw 0 looks south, and each quarter turn moves on to west, north and east. The yaw is rounded to the nearest quarter, and the index wraps. The existing case, 270 to EAST, stays as a row, so nothing checked today is lost. The three other quarters go next to it: 0 to SOUTH, 90 to WEST, 180 to NORTH.

Then the edges. With 44 the quarter count is 0.489 before rounding, so it stays SOUTH, while 46 goes to WEST. The exact half, 45, gives 0.5 plus 0.5, which is 1.0 with no float error, so it lands on WEST. -90 gives -0.5, whose floor is -1, and masked to four values that is EAST. 450 gives 5.5, floor 5, masked 1, so WEST again. These rows pin the rounding and the wrap, which a stairs block that read the yaw itself would most likely get wrong.

Two examples across old and new. For stairs_5 at yaw 270, the present test expects EAST, and the new case expects EAST for stairs_5 and for the eight others, after also checking that the use succeeded. For stairs_1 at yaw 46 there is no check today, and the new row expects WEST.

The yaw parameter is a float, because field_70177_z is one. JUnit converts the CSV text to a float and the facing text to a Direction through its enum conversion, so the rows can name NORTH and the like directly. I keep the test's name, since it still says what is checked.

For walls, the existing test turns into a parameterized test over wall_1 to wall_5. The only change inside is that the item comes from the id instead of the literal "wall_1". Its body uses only the wall's own item, stone and air, so it should hold for every wall as it does for the first. The comments in it stay true.

Two new wall cases join it, each over the five walls. The first places a wall with nothing beside it and expects the west, east and north properties all false. This is the baseline that makes the one-sided result in the old test mean something. The second puts stone both west and east of ABOVE before the use, and expects west and east connected and north not. It then reports air on the west side through func_196271_a, passing a.func_177976_e() as the neighbour position. It expects west to drop while east stays connected. So an update on one side must leave the other side's connection alone, which the east-only update in the old test cannot show.

I stick to the west, east and north properties that the file already uses: WallBlock.field_196414_y, field_196411_b and field_196409_a. I also stick to the positions it already builds with func_177976_e and func_177974_f. The south side would need a property and a neighbour position that the file never touches. East and west are enough to show that sides are handled one at a time.

The five wall ids are written out in each value source, since an annotation cannot take its array from a field. That needs the ValueSource import. The class comment, which speaks of facing and wall connections in general terms, gets a little more exact: stairs at every turn, walls on each side.

The new assertions on the stairs placement only add checks before the facing is read. The facing assertion is the same one as before, now run many more times. The CSV drops test and the rock test stay as they are. The harvest-level test and the drops rows still cover stairs_1 and the walls for their drops, and nothing in them depends on the tests I am widening.

@@ -11,6 +11,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import bralezo.Players;
 import bralezo.item.RubyPickaxeItem;
@@ -30,14 +31,17 @@
 import standin.Host;
 
 /**
- * Each block of the mod placed from its item and broken, with its drops, facing and wall
- * connections.
+ * Each block of the mod placed from its item and broken, with its drops, the facing of every
+ * stairs block at each turn of the player and the connections of every wall on each side.
  */
 class BlocksTest {
 	@BeforeAll
 	static void loadTheMod() {
 		Host.load();
 	}
+
+	/** The stairs of the mod are stairs_1 up to stairs_ followed by this count. */
+	static final int STAIRS_COUNT = 9;
 
 	/**
 	 * Needs the mod loaded, as loadTheMod does before all tests.
@@ -61,6 +65,19 @@
 		// only the path.
 		return Players.dropped(player).stream().map(s -> s.func_190916_E() + " " + s.func_77973_b().getRegistryName().func_110623_a())
 				.collect(Collectors.toList());
+	}
+
+	/**
+	 * The player, turned to the given yaw, places the stairs from its item on top of stone; gives
+	 * the state placed, after checking the use succeeded and placed exactly that block.
+	 */
+	static BlockState placeStairs(String id, float yaw) {
+		ServerPlayerEntity player = Players.holding(new ItemStack(Players.item(id)));
+		player.field_70177_z = yaw;
+		assertEquals(ActionResultType.SUCCESS, Players.useOnTopOfStone(player), id + " at " + yaw);
+		BlockState placed = player.field_70170_p.func_180495_p(Players.ABOVE);
+		assertEquals(block(id), placed.func_177230_c(), id + " at " + yaw);
+		return placed;
 	}
 
 	/**
@@ -96,18 +113,37 @@
 		assertTrue(Players.dropped(player).isEmpty());
 	}
 
-	@Test
-	void placedStairsFaceTheWayThePlayerFaces() {
-		ServerPlayerEntity player = Players.holding(new ItemStack(Players.item("stairs_5")));
-		player.field_70177_z = 270;
-		// The result of the use is not checked; only the facing of the placed stairs is.
-		Players.useOnTopOfStone(player);
-		assertEquals(Direction.EAST, player.field_70170_p.func_180495_p(Players.ABOVE).func_177229_b(StairsBlock.field_176309_a));
+	/**
+	 * Each row gives the player's yaw and the facing expected of every stairs block placed at it.
+	 * Yaw 0 looks south and each quarter turn goes on to west, north and east; a yaw is rounded to
+	 * the nearest quarter, a half quarter going up, and negative yaws or yaws past a full turn wrap
+	 * around.
+	 */
+	@ParameterizedTest
+	@CsvSource({"0, SOUTH", "90, WEST", "180, NORTH", "270, EAST", "44, SOUTH", "45, WEST", "46, WEST", "-90, EAST", "450, WEST"})
+	void placedStairsFaceTheWayThePlayerFaces(float yaw, Direction facing) {
+		for (int n = 1; n <= STAIRS_COUNT; n++) {
+			String id = "stairs_" + n;
+			assertEquals(facing, placeStairs(id, yaw).func_177229_b(StairsBlock.field_176309_a), id + " at " + yaw);
+		}
 	}
 
-	@Test
-	void aWallConnectsToWallsAndSolidBlocksBesideItAndFollowsItsNeighbours() {
-		ServerPlayerEntity player = Players.holding(new ItemStack(Players.item("wall_1"), 2));
+	@ParameterizedTest
+	@ValueSource(strings = {"wall_1", "wall_2", "wall_3", "wall_4", "wall_5"})
+	void aWallWithNothingSolidBesideItConnectsToNoSide(String id) {
+		ServerPlayerEntity player = Players.holding(new ItemStack(Players.item(id)));
+		assertEquals(ActionResultType.SUCCESS, Players.useOnTopOf(player, Blocks.field_150348_b, Players.GROUND), id);
+		BlockState wall = player.field_70170_p.func_180495_p(Players.ABOVE);
+		assertEquals(block(id), wall.func_177230_c(), id);
+		assertFalse(wall.func_177229_b(WallBlock.field_196414_y), id);
+		assertFalse(wall.func_177229_b(WallBlock.field_196411_b), id);
+		assertFalse(wall.func_177229_b(WallBlock.field_196409_a), id);
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"wall_1", "wall_2", "wall_3", "wall_4", "wall_5"})
+	void aWallConnectsToWallsAndSolidBlocksBesideItAndFollowsItsNeighbours(String id) {
+		ServerPlayerEntity player = Players.holding(new ItemStack(Players.item(id), 2));
 		World world = player.field_70170_p;
 		BlockPos a = Players.ABOVE;
 		// b is a's EAST neighbour, as the updates below use it.
@@ -131,4 +167,26 @@
 		wallA = wallA.func_177230_c().func_196271_a(wallA, Direction.EAST, Blocks.field_150350_a.func_176223_P(), world, a, b);
 		assertFalse(wallA.func_177229_b(WallBlock.field_196411_b));
 	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"wall_1", "wall_2", "wall_3", "wall_4", "wall_5"})
+	void aWallBetweenTwoSolidBlocksConnectsToBothAndLosesOnlyTheSideThatGoes(String id) {
+		ServerPlayerEntity player = Players.holding(new ItemStack(Players.item(id)));
+		World world = player.field_70170_p;
+		BlockPos a = Players.ABOVE;
+		// Stone goes on both sides of a before the wall is placed.
+		world.func_175656_a(a.func_177976_e(), Blocks.field_150348_b.func_176223_P());
+		world.func_175656_a(a.func_177974_f(), Blocks.field_150348_b.func_176223_P());
+		assertEquals(ActionResultType.SUCCESS, Players.useOnTopOf(player, Blocks.field_150348_b, Players.GROUND), id);
+		BlockState wall = world.func_180495_p(a);
+		assertTrue(wall.func_177229_b(WallBlock.field_196414_y), id);
+		assertTrue(wall.func_177229_b(WallBlock.field_196411_b), id);
+		assertFalse(wall.func_177229_b(WallBlock.field_196409_a), id);
+		// A neighbour update run by hand with air on the west side must take only that
+		// connection away; the east side keeps its stone.
+		wall = wall.func_177230_c().func_196271_a(wall, Direction.WEST, Blocks.field_150350_a.func_176223_P(), world, a, a.func_177976_e());
+		assertFalse(wall.func_177229_b(WallBlock.field_196414_y), id);
+		assertTrue(wall.func_177229_b(WallBlock.field_196411_b), id);
+		assertFalse(wall.func_177229_b(WallBlock.field_196409_a), id);
+	}
 }
